Every time this conditions screen is recreated, for example when the device is rotated, the window is resized or the system restores the screen, it asks for the interstitial ad again. A user who simply turns the phone sideways while browsing the rows gets another full-screen ad. The ad should be requested once when the user arrives on the screen, and not again when the same screen is only rebuilt from its saved state. A genuinely new visit should still request it. The session reset and the nine rows must keep behaving as they do now.

onCreate does all of its work unconditionally. It inflates the layout, installs the toolbar, builds the three helpers, calls sessions.resetForDate with actions.currentDate(), and then calls navigator.showInterstitial with the string resource ad_unit_inter_diseases. Only after that does it build the rows. onCreate receives savedInstanceState but never looks at it. The framework destroys and recreates the activity on a configuration change and calls onCreate again with a non-null bundle, so the interstitial request runs a second time.

The cause is that nothing records that this screen has already asked for its ad. The decision has to outlive the activity instance, and the saved instance state is the place the platform provides for exactly that. I want a boolean that I write in onSaveInstanceState and read back at the top of onCreate's ad section. onCreate then requests the interstitial only when the flag is absent or false, and sets the flag once it has asked.

The obvious shortcut is to test savedInstanceState == null and skip the ad otherwise. I prefer an explicit flag under its own key. A bundle being present only shows that some state exists. It does not show that an earlier instance requested the ad. With the flag, an empty bundle or one saved without the key still counts as a first visit. A reader can also see what the rule is instead of having to infer it from a null check. The key is a private constant, and the flag is a private field next to the other fields. No other file needs either name.

I leave resetForDate where it is, running on every onCreate. Its argument is the current date, so calling it again on the same day is probably harmless. After a process death and restore on a later day it probably has to run to roll the counter over, so skipping it on recreation could be wrong. The helpers are still built unconditionally because navigator and actions may be needed later, and resetForDate still needs actions first. The comment about that order stays true. The rows are rebuilt on every recreation as before, and the RecyclerViews restore their own scroll state through their IDs.

Two examples. On a fresh launch, savedInstanceState is null. Today showInterstitial is called once. With the change the flag reads as false, showInterstitial is called once, and the flag becomes true. onSaveInstanceState then writes true under the key. After a rotation, the current code calls showInterstitial again, which makes two requests for one visit. With the change the bundle yields true, the call is skipped, and the flag stays true so that a second rotation also skips it. If onCreate receives an empty Bundle, getBoolean returns the default false, so the ad is requested just as on a fresh launch.

Within the activity the flag only ever moves from false to true. onSaveInstanceState simply copies the current value, so a screen that never reached the request cannot mark itself as done. Leaving the screen with back or the up arrow ends the activity, and no state is restored on the next visit. The next launch therefore asks for the ad again, which is the wanted behaviour. I call super.onSaveInstanceState first so the view hierarchy state, including each row's scroll position, is still saved as before.

Several comments need to change. The class header says onCreate always asks for an interstitial, and the comment above showInterstitial says that call always runs before the lists are built. Both have to describe the condition now. The new field and constant get short doc comments in the same style as the existing field notes. Bundle is already imported, so no new import is needed.

A test should open the activity fresh and confirm that the interstitial is requested once. It should then recreate the activity and confirm that no second request is made. It should also check that the state saved after the first creation holds true under the key. Opening the screen the way the existing screen tests probably do, without saved state, must behave exactly as today. The nine rows should still be bound after recreation.

@@ -2,8 +2,10 @@
  * Builds a screen of nine horizontally scrolling rows of conditions, one row per part of the
  * digestive tract. onCreate inflates the layout, installs the toolbar, creates the session, action
  * and navigation helpers, resets the session counter with today's date and asks the navigator to
- * show an interstitial. It then fills nine DiseaseItem lists in code, 36 items in all (5, 6, 5, 5,
- * 4, 3, 4, 2 and 2), and hands each list to its own setup method. Each setup method finds its
+ * show an interstitial, unless its saved state shows that an earlier instance already asked for
+ * one before a configuration change or restore recreated the activity. It then fills nine
+ * DiseaseItem lists in code, 36 items in all (5, 6, 5, 5, 4, 3, 4, 2 and 2), and hands each list
+ * to its own setup method. Each setup method finds its
  * RecyclerView, gives it a horizontal LinearLayoutManager and binds a new ProcedureListAdapter, so
  * all of them depend on setContentView having run first.
  */
@@ -56,6 +58,17 @@
      * Same object as this; it is passed to AppActions and AppNavigator.
      */
     private Activity activity;
+    /**
+     * Bundle key under which onSaveInstanceState records whether this activity has already asked
+     * the navigator for its interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    /**
+     * True once onCreate has asked for the interstitial, either in this instance or, as read back
+     * from the saved state, in the instance it replaces. It keeps a recreation from showing the ad
+     * again.
+     */
+    private boolean interstitialRequested;
 
     /**
      * Looks up the esophagus RecyclerView, sets its layout manager and binds an adapter over the
@@ -199,9 +212,18 @@
         navigator =  new AppNavigator(activity);
         sessions.resetForDate(actions.currentDate());
 
-        // The ad unit ID comes from string resources. This call runs before any of the nine lists
-        // is built.
-        navigator.showInterstitial(getString(R.string.ad_unit_inter_diseases));
+        // A rotation or other recreation runs onCreate again with the state saved by the previous
+        // instance. Only a missing bundle or one without the flag counts as a first visit, so the
+        // interstitial is requested at most once per visit to this screen.
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+
+        // The ad unit ID comes from string resources. This request, when made, runs before any of
+        // the nine lists is built.
+        if (!interstitialRequested) {
+            navigator.showInterstitial(getString(R.string.ad_unit_inter_diseases));
+            interstitialRequested = true;
+        }
 
 
         // Esophagus row, five items. Each item carries the same literal third argument. The icons
@@ -305,4 +327,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the next instance so that its onCreate skips the interstitial.
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
 }
